The list view accepts a grid column width, through the layout's columnWidth attribute and through setAutoFitGridLayoutColumnWidth, but both are silently ignored, so a grid keeps one fixed number of columns on every screen width. A given width should take effect: a vertical grid shows as many columns of at least that width as fit inside the padding, never fewer than one, and follows later width changes. Zero or a negative width switches this off and brings back the grid's own column count, as does replacing the layout manager. Lists without a column width, and non-grid or horizontal lists, stay as they are.

The constructor asks the styled attributes for android.R.attr.columnWidth, calls getDimensionPixelSize on the result and drops the value, and its comment says as much. The public method setAutoFitGridLayoutColumnWidth has an empty body. onMeasure is overridden only to call super. The pieces of an auto-fitting grid are therefore in place by name, but nothing joins them, and a developer who sets a column width gets neither an effect nor a warning.

The cause is simply that the width is never kept and never compared with the space the list has. A GridLayoutManager works from a span count, not from a column width, so something has to turn one into the other. That needs three inputs: the requested width, the available width and the current layout manager. The first belongs in a field filled from both entry points, and the other two are at hand whenever the view is measured.

Measurement is the right moment for the conversion. In the constructor the view has no size, and in the setter it may not have one yet or may be about to get another. The layout manager can also arrive after the column width has been given. Every one of those events leads to a new measure pass, so deriving the count in onMeasure covers rotation, split screen, padding changes and a late layout manager without a listener for each.

Within onMeasure I want the count settled before super.onMeasure runs. The alternative is to call super first and read getMeasuredWidth afterwards, which looks simpler. But a list whose height wraps its content would then be measured with the old number of columns and get a height that belongs to the old grid until another pass corrects it. The width spec already carries the size I need, so there is no reason to wait.

The arithmetic is the size from the spec minus left and right padding, divided by the column width in whole numbers, with a floor of one. Take a grid created with 2 spans, a column width of 300 pixels and an exact width of 1080 with no padding. Today the 300 is thrown away and the grid stays at 2 columns of 540. With the new rule 1080 / 300 gives 3, and the three columns share the width at 360 each. At a width of 2340 the same list gets 7 columns, where today it still has 2.

Padding has to come off first because the grid lays its columns out inside it. With a width of 1240 and 40 pixels of padding on each side, 1160 pixels remain and the result is 3 columns, whereas dividing the full 1240 would give 4 columns of 290, narrower than asked. The floor matters at the other end: a column width of 1200 on a 1080 screen divides to 0, and setSpanCount rejects anything below 1, so that case becomes a single column.

Two kinds of measure pass should leave the count alone. An unspecified width mode gives no limit to divide, so any figure taken from it would be arbitrary. A size that the padding uses up entirely is most likely a passing state, and collapsing to one column for it would only disturb the grid before the real width arrives. In both cases the previous count stays until a usable width comes along.

Only a GridLayoutManager in vertical orientation qualifies. In a horizontal grid the span count means rows, so deriving it from a width would be wrong. Linear managers have no count to set. Staggered grids do have one, but their class is a separate type with its own rules for changing it, and the method name speaks of a grid layout, so I leave them out. If a grid that is already being fitted is turned horizontal, it should get its own count back and not keep a row count that came from a width.

Switching the feature off needs a defined meaning. If the setter merely stopped fitting, the grid would be stuck at whatever count the last width produced. So the first time I fit a manager I remember it together with the span count it had, and a column width of zero or below hands that count back. In the example above, the grid goes from 3 columns back to 2.

The remembered pair is tied to one manager, which raises the question of replacement. If a fitted manager were swapped out and later set again, its fitted count would be recorded as though it were its own. Overriding setLayoutManager to restore the outgoing manager first avoids that. RecyclerView can call this method from its own constructor when a layout names a manager, at which point this class's fields still hold their defaults. The restore step returns at once on a null manager, and I leave that field without an initialiser.

Calling setSpanCount during a measure pass asks for another layout, which sounds like a possible loop. GridLayoutManager returns early when the count has not changed, so a steady width makes no further requests. The setter likewise returns early when it is given the width it already has, and otherwise requests a layout so that a change made on a visible list is picked up.

Compatibility needs some care, since this deliberately changes what an existing attribute and method do. Callers I know of set adapters, empty views, visibility and interactivity on this view, and a list that gives no column width keeps a field of 0 and never reaches the new arithmetic. Any layout that already declares columnWidth on this view and uses a vertical grid will change its look wherever the fitted count differs from the grid's own, though, which is the point, and those layouts still have to be checked.

There is one related risk for grids with full-width headers. A span size lookup that returns a fixed number, such as 3, fails once the grid drops to 2 columns, because an item may not span more columns than exist. Such lookups should return the manager's current span count. The setter's documentation should say this, since a caller who turns fitting on is the one who has to care, and it should also say that item decorations count towards the column width.

Tests should pin down the count for an exact width of 1080 with a column width of 300, the padded 1240 case, and the floor of one column. They should check that a second measure at 2340 gives 7, that a width of zero brings back the original 2, and that replacing the manager leaves the old one with its own count. A horizontal grid, and a vertical grid with no column width, should come through a measure pass with their span counts unchanged. The header comment should describe the new duty, and the constructor comment saying the value is not applied has to go.

@@ -3,6 +3,9 @@
  * adapter through a data observer, re-registered each time the adapter changes, and on each
  * reported change, visibility change or new empty view it decides whether the empty view is shown,
  * using a custom EmptyChecker when one is set and otherwise the adapter's item count.
+ *
+ * When a column width is given, in the layout or in code, it also fits the number of columns of a
+ * vertical GridLayoutManager to the width available each time the view is measured.
  */
 package com.welvelix.common.ui.view;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ThinkRecyclerView extends RecyclerView {
@@ -23,6 +27,20 @@
      * When false, dispatchTouchEvent consumes every touch without passing it on.
      */
     public boolean interactive = true;
+    /**
+     * Smallest width of a grid column in pixels; zero or less leaves the span count alone.
+     */
+    private int autoFitColumnWidth;
+    /**
+     * The layout manager whose span count is currently fitted, or null when there is none. It has
+     * no initializer because setLayoutManager can already run inside the super constructor.
+     */
+    @Nullable
+    private GridLayoutManager autoFitLayoutManager;
+    /**
+     * The span count autoFitLayoutManager had before it was fitted for the first time.
+     */
+    private int originalSpanCount;
 
     public ThinkRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +50,9 @@
         setMotionEventSplittingEnabled(false);
 
         if (attrs != null) {
-            // Reads the column width attribute; the value is not applied
+            // Only stored here; the span count is worked out in onMeasure, once a width is known.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnWidth});
-            a.getDimensionPixelSize(0, -1);
+            autoFitColumnWidth = a.getDimensionPixelSize(0, 0);
             a.recycle();
         }
     }
@@ -65,8 +83,23 @@
         }
     };
 
+    /**
+     * Makes a vertical GridLayoutManager show as many columns of at least this width as fit.
+     * Item decorations count towards the column width. A SpanSizeLookup used with this must not
+     * return more than the manager's current span count.
+     *
+     * @param columnWidth width in pixels; zero or less turns fitting off and restores the span
+     *                    count the layout manager had before
+     */
     public void setAutoFitGridLayoutColumnWidth(final int columnWidth) {
-
+        if (autoFitColumnWidth == columnWidth) {
+            return;
+        }
+        autoFitColumnWidth = columnWidth;
+        if (columnWidth <= 0) {
+            restoreOriginalSpanCount();
+        }
+        requestLayout();
     }
 
     public final void updateEmptyViewVisibility() {
@@ -114,6 +147,22 @@
         updateEmptyViewVisibility();
     }
 
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // The outgoing manager gets its own span count back, so it can be used again unchanged.
+        restoreOriginalSpanCount();
+        super.setLayoutManager(layout);
+    }
+
+    private void restoreOriginalSpanCount() {
+        if (autoFitLayoutManager == null) {
+            return;
+        }
+        GridLayoutManager fittedLayoutManager = autoFitLayoutManager;
+        autoFitLayoutManager = null;
+        fittedLayoutManager.setSpanCount(originalSpanCount);
+    }
+
     public void setIsInteractive(boolean isInteractive) {
         interactive = isInteractive;
     }
@@ -121,7 +170,34 @@
     public static final int DEFAULT_FLAG = 0;
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
+        // Fitted first, so a list that wraps its height is measured with the right columns.
+        updateAutoFitSpanCount(widthSpec);
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void updateAutoFitSpanCount(int widthSpec) {
+        if (autoFitColumnWidth <= 0 || !(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+        if (gridLayoutManager.getOrientation() != VERTICAL) {
+            // Spans are rows in a horizontal grid, so a column width says nothing about them.
+            restoreOriginalSpanCount();
+            return;
+        }
+
+        int availableWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED || availableWidth <= 0) {
+            // No usable width in this pass; the current span count stays.
+            return;
+        }
+
+        if (autoFitLayoutManager != gridLayoutManager) {
+            autoFitLayoutManager = gridLayoutManager;
+            originalSpanCount = gridLayoutManager.getSpanCount();
+        }
+        gridLayoutManager.setSpanCount(Math.max(1, availableWidth / autoFitColumnWidth));
     }
 
     @Override
